The CA certificate index mixes its own logic with a lot of bookkeeping. The constructor spells out the get, null-check and put steps by hand to group certificates by subject, and builds into a local map that shadows the field of the same name. The signer search wraps a checked `verify` call in a try/catch inside a stream lambda, which hides the one real decision: is this certificate signed by that CA? I want both parts to read directly, with no change in behaviour: same grouping, same order, same null checks, same first-match result.

The class does two things. The constructor groups CA certificates into insertion-ordered sets keyed by subject name. `findByIssuerAndSignature` looks up a certificate's issuer among those keys and returns the first candidate whose public key verifies the signature. Both are short, but both carry more ceremony than logic, and that makes them harder to check than they should be.

In the constructor, the grouping is done with an explicit `get`, a null test, a `new LinkedHashSet<>()`, a `put`, and then the `add`. That is the standard get-or-create pattern, and `Map.computeIfAbsent` already does exactly that. The code also declares a local named `certificatesByIssuer` that shadows the final field, builds into it, and assigns it to the field at the end. The shadowing exists only because the grouping is written inline. If I move the grouping into a private static method that takes the array and returns the map, the constructor becomes the argument check plus one assignment, and the shadowing disappears.

In the lookup, the candidates are streamed, and the filter lambda holds a try/catch around `certificate.verify(ca.getPublicKey())`, returning true or false. The lambda needs the try/catch because `verify` throws checked exceptions. The stream itself adds nothing: it is a first-match search over a small set. I will pull the verification into a private static predicate, `isSignedBy(certificate, ca)`, and replace the stream with a plain for-each loop that returns the first CA for which it holds, or null after the loop. This names the question being asked and removes the lambda.

I considered keeping the stream and only extracting the predicate as a method reference. The method would still have to swallow the checked exceptions, so it would look exactly like the new helper, and the stream would still add a `findFirst().orElse(null)` chain for what a three-line loop says directly. I also considered a `getOrDefault` with an empty set to drop the null check in the lookup. That would need an extra import and saves only one line, and the early return with its comment is already clear, so I am leaving it alone.

Behaviour has to stay identical. In the constructor, `R4.b_2.u(caCerts, "caCerts")` still runs first. Inside the new grouping method, `R4.b_2.t(subjectX500Principal, ...)` is still called on each certificate's subject, before the certificate is stored, in the same loop order. `computeIfAbsent` on a `LinkedHashMap` inserts a new key at the same point where the old `put` did, so key order is unchanged. The `add` on a `LinkedHashSet` still drops a duplicate certificate and keeps insertion order. The field is still a `LinkedHashMap<X500Principal, LinkedHashSet<X509Certificate>>`, so the declared type, `equals`, and `hashCode` all see the same state. The comments about the empty-map case and about shared sets and duplicates move to sit above the new method, so they stay true.

In the lookup, the stream's `filter` followed by `findFirst` is lazy and walks the set in encounter order, stopping at the first match. The loop does the same: it verifies candidates in insertion order and returns on the first success, so later candidates are never verified. The catch still covers `Exception`, so a wrong key, an unsupported algorithm, or a provider failure still means that candidate is skipped, not that the lookup fails. A null element would make no difference either, because `ca.getPublicKey()` would throw inside the try and that candidate would be skipped in both versions. No null can reach a set, because the constructor calls `getSubjectX500Principal()` on every certificate before storing it.

Here are two examples. First, suppose the index is built from c1 and c2, both with subject A, where only c2's key signed certificate X, whose issuer is A. Today the map is {A: [c1, c2]}, the stream verifies X against c1, which fails, then c2, which succeeds, and c2 is returned. With the new lines the map is the same and the loop tries c1, skips it, and returns c2. Second, suppose the index is built with no arguments. Both versions produce an empty map, the issuer lookup returns null, and so does the method, before any verification.

No new imports are needed. `computeIfAbsent` is a method of the map already in use, the loop uses the existing `Set` local, and `Set` is still imported and used. The two helpers are private static methods placed after `hashCode`, so nothing public changes. The public field and the varargs constructor are untouched, so callers compile and behave as before.

A test should pin down three things. It should check that the first verifying candidate in insertion order is returned when several CAs share a subject. It should check that a candidate whose key throws during verification is skipped rather than propagated. And it should check that two indexes built from the same certificates, with one duplicated, are still equal with equal hash codes, since that depends on the grouping producing the same map as before.

@@ -22,21 +22,7 @@
 
     public CaCertificateIndex(X509Certificate... caCerts) {
         R4.b_2.u(caCerts, "caCerts");
-        LinkedHashMap<X500Principal, LinkedHashSet<X509Certificate>> certificatesByIssuer = new LinkedHashMap<>();
-        // No CA certificates gives an empty map, so findByIssuerAndSignature always returns null.
-        for (X509Certificate caCert : caCerts) {
-            X500Principal subjectX500Principal = caCert.getSubjectX500Principal();
-            R4.b_2.t(subjectX500Principal, "caCert.subjectX500Principal");
-            // Certificates with the same subject share one set, and an identical certificate given
-            // twice is stored once.
-            LinkedHashSet<X509Certificate> linkedHashSet = certificatesByIssuer.get(subjectX500Principal);
-            if (linkedHashSet == null) {
-                linkedHashSet = new LinkedHashSet<>();
-                certificatesByIssuer.put(subjectX500Principal, linkedHashSet);
-            }
-            linkedHashSet.add(caCert);
-        }
-        this.certificatesByIssuer = certificatesByIssuer;
+        this.certificatesByIssuer = groupBySubject(caCerts);
     }
 
     @Override
@@ -50,14 +36,10 @@
         if (indexedCertificates == null) return null;
 
         // The first CA whose public key verifies the certificate's signature.
-        return indexedCertificates.stream().filter(ca -> {
-            try {
-                certificate.verify(ca.getPublicKey());
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        }).findFirst().orElse(null);
+        for (X509Certificate ca : indexedCertificates) {
+            if (isSignedBy(certificate, ca)) return ca;
+        }
+        return null;
     }
 
     @Override
@@ -76,4 +58,28 @@
         // Derived from the map alone, the same state the equality check compares.
         return this.certificatesByIssuer.hashCode();
     }
+
+    // Groups CA certificates by subject name. No CA certificates gives an empty map, so
+    // findByIssuerAndSignature always returns null. Certificates with the same subject share one
+    // set, and an identical certificate given twice is stored once.
+    private static LinkedHashMap<X500Principal, LinkedHashSet<X509Certificate>> groupBySubject(X509Certificate[] caCerts) {
+        LinkedHashMap<X500Principal, LinkedHashSet<X509Certificate>> grouped = new LinkedHashMap<>();
+        for (X509Certificate caCert : caCerts) {
+            X500Principal subjectX500Principal = caCert.getSubjectX500Principal();
+            R4.b_2.t(subjectX500Principal, "caCert.subjectX500Principal");
+            grouped.computeIfAbsent(subjectX500Principal, subject -> new LinkedHashSet<>()).add(caCert);
+        }
+        return grouped;
+    }
+
+    // Whether the certificate's signature verifies with the CA's public key. Any failure counts as
+    // not signed by that CA.
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate ca) {
+        try {
+            certificate.verify(ca.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
